The description counter under the help and feedback form always reads against 200, while submitting only rejects a description longer than 500 characters. Users who pass 200 see an apparent overflow that is not one, and users who pass 500 get no warning until they tap submit. The counter should show the real limit from the moment the screen opens and stand out visibly once that limit is exceeded.

Today afterTextChanged trims the text, takes its length and writes "(" + length + "/200)" into mHelpNumber. The 200 is a fixed piece of text. The only real limit is in submitBt, which calls mHelpDescGet.lengthLargerThan( 500 ) and shows "描述过长啦~" when it is exceeded. The two numbers disagree. A 250-character description shows (250/200), which looks over the limit, yet it submits fine. A 501-character description shows (501/200) in the normal colour, and the user learns it is too long only after tapping submit. Nothing is written to the counter until the first keystroke, so whatever the layout starts with stays on screen until then. That is probably also a "/200" figure.

I want one source for the limit, so I add a DESC_MAX_LENGTH constant of 500 next to the request codes and use it in both submitBt and the counter. Changing the literal in only one of the two places would just move the disagreement around. A small helper, updateDescCounter, formats the counter text and picks its colour. afterTextChanged calls it with the trimmed length, and initData calls it with 0. The counter therefore reads (0/500) from the start instead of relying on the layout's initial text.

For the overflow highlight I read mHelpNumber.getCurrentTextColor() in initData, before any change, and keep it in a field. The helper sets a red from the platform's android.R.color.holo_red_light when the length is greater than DESC_MAX_LENGTH and restores the stored colour otherwise. Restoring matters because a user who deletes text back under the limit must see the counter return to normal. I use the platform colour resource so no colour needs adding to the app's resources and no import is required. I leave setMaxLines(200) alone: it limits lines, not characters, and it is a separate concern.

The boundary needs care. submitBt rejects only when lengthLargerThan returns true, so exactly 500 characters is accepted. The counter must therefore turn red only at 501 and above, which is what length > DESC_MAX_LENGTH does. The counter keeps counting trimmed text, so "  abc " still shows 3. lengthLargerThan probably measures the text the same way, but that still has to be checked. If it counts untrimmed text, a description padded with spaces could differ by a few characters at the edge. The submitted content stays untrimmed, exactly as before.

Some examples: 250 characters now show (250/500) in the normal colour, where today they show (250/200). 501 characters show (501/500) in red, where today they show (501/200) in the normal colour. A freshly opened screen shows (0/500). A test should pin the text at 0, 500 and 501, red at 501, and the colour coming back after deleting down to 500. The toast text and the request parameters do not change.

@@ -57,6 +57,14 @@
     private static final int ORDER_HELP_WHAT = 1;
     private static final int SUGGES_BACK_WHAT = 2;
     private String mOrderId = "";
+    /**
+     * Longest description submitBt accepts; the counter shows this as its limit too.
+     */
+    private static final int DESC_MAX_LENGTH = 500;
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int mNumberDefaultColor;
 
     @Override
     public void serviceResult(Message msg) {
@@ -117,6 +125,8 @@
         mImageProxy = new MultipleUploadImageProxy(mImageListGv);
         mHelpDescGet.addTextChangedListener(this);
         mHelpDescGet.setMaxLines(200);
+        mNumberDefaultColor = mHelpNumber.getCurrentTextColor();
+        updateDescCounter(0);
 
         //订单求助时显示图片上传
         if (mValue.equals("HELP")) {
@@ -132,10 +142,10 @@
 
     @OnClick({R.id.submit_bt, R.id.customer_right_button})
     private void submitBt() {
-        // Rejects an empty description or one over 500 characters before anything goes into the
-        // shared param map.
+        // Rejects an empty description or one over DESC_MAX_LENGTH characters before anything goes
+        // into the shared param map.
         if (mHelpDescGet.checkIsEmpty() ) return;
-        if ( mHelpDescGet.lengthLargerThan( 500 ) ){
+        if ( mHelpDescGet.lengthLargerThan( DESC_MAX_LENGTH ) ){
             showToast( "描述过长啦~");
             return;
         }
@@ -175,9 +185,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters after trim, e.g. "  abc " shows (3/200); the 200 is fixed text.
+        // Counts characters after trim, e.g. "  abc " shows (3/500).
         int length = s.toString().trim().length();
-        mHelpNumber.setText("(" + length + "/200)");
+        updateDescCounter(length);
+    }
+
+    /**
+     * Shows the length against DESC_MAX_LENGTH and turns the counter red once it is exceeded.
+     */
+    private void updateDescCounter(int length) {
+        mHelpNumber.setText("(" + length + "/" + DESC_MAX_LENGTH + ")");
+        if (length > DESC_MAX_LENGTH) {
+            mHelpNumber.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mHelpNumber.setTextColor(mNumberDefaultColor);
+        }
     }
 
     @Override
